An index that stands for no call is accepted without complaint today. The constructor stores any number, and invoke answers 30 or -1 with the same call as 29, so a mistyped index gives a plausible result from the wrong target and nothing points at the mistake. Callers should have a way to build a dispatcher that refuses such an index immediately, with a message naming the bad value and the accepted range, and a way to ask beforehand whether an index is valid. Code using the existing constructor must keep getting exactly what it gets now, the fallback included.

The index is the only thing that decides which call a dispatcher makes, yet nothing checks it. The constructor takes two strings and an int and stores all three as they come. The switch in invoke then ends in a default that calls a_2.p, and the comment above the switch says outright that index 29 and every out-of-range value go there. So the default does two jobs: it is the real home of index 29, and it is the catch-all for numbers that mean nothing.

That mix is what makes a wrong index hard to notice. Take a dispatcher built with "a", "b" and 30. Construction succeeds, and invoke returns a_2.p("a", "b"), which is exactly what index 29 returns for the same strings. With -1 the outcome is the same. Because invoke is declared to return Object, the caller gets no hint from the type either; at best a cast fails somewhere later, and if the types happen to agree, nothing fails at all.

The obvious fix is to give 29 its own case and let the default throw. I don't want that, because it changes what the present constructor delivers. The fallback is documented in the comment, so some caller may depend on it, knowingly or not, and I have no grounds for turning a working call into an exception. The constructor and the result of invoke therefore stay as they are for every int, and the strictness becomes something a caller asks for.

Next is the question of when the strict form should fail. A flag stored in the instance and read in the default branch would work, but it would report the error only when invoke runs. The whole point of this class is to defer the call, so that moment can be far away from the line that holds the wrong number. The index is final and known at construction, so there is no reason to wait. Checking it before the instance exists puts the stack trace on the faulty line and needs no extra field.

That leads me to a static factory, forKnownIndex, with the same parameter order as the constructor: first, second, index. I prefer it to a constructor with a trailing boolean, because a bare true at the call site says little, while the method name says what is promised. It also means there is only one kind of instance. Once built, a dispatcher from the factory is indistinguishable from one built directly with the same three values, and invoke needs no second path.

The test itself goes into a small static method, isKnownIndex, which returns true for 0 up to 29. Someone who computes an index can ask first and choose their own reaction instead of catching an exception. The factory uses the same method, so the two can't disagree about the range. The upper bound comes from a TARGET_COUNT constant of 30, the number the class comment already gives in prose. The constant has to grow together with the switch, and I say so in its comment, since the compiler won't enforce it.

With the new code, forKnownIndex("a", "b", 30) throws an IllegalArgumentException whose text is "No two-string call has index 30; expected 0 to 29". For -1 the text is the same with -1 in place of 30. For 29 it returns a dispatcher, and invoke on it still gives a_2.p("a", "b"). The plain constructor with 30 still builds, and its invoke still ends at a_2.p. The strings are not looked at by the factory, so null passes through it just as it passes through the constructor.

In the switch I write 29 out as a case label sharing its body with the default. This changes no result, but it makes plain that 29 is a proper target and that the default is there for the unknown values. The comment that says only 0 to 28 have their own case becomes false with that, so it needs new wording. The constructor's comment should also mention that it checks nothing and point to the strict way, otherwise the new method is easy to miss.

A test should pin the edges of the range first: isKnownIndex is true for 0 and 29 and false for -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. The factory should throw for the same rejected values, and the message should contain the offending number. For an accepted index, the public fields of the result should hold the three values unchanged, with first and second not swapped, and a null string should be accepted.

The other half of the tests guards compatibility: the constructor must still accept 30 and -1 without throwing. Checking that invoke then reaches the same target as 29 is worthwhile too, though it calls into a_2.p for real, so whether that runs in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * construction. Each case passes first and second in that order, so swapping them at construction
  * swaps the arguments every target receives. The fields are final, which makes each instance a
  * fixed call that can be invoked repeatedly with the same strings, nulls included.
+ *
+ * The constructor accepts any index and lets an unknown one end at the last target. Callers that
+ * want a wrong index refused build the instance with forKnownIndex, or ask isKnownIndex first.
  */
 package app.compat2;
 
@@ -16,12 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringPairCallDispatcher implements Function0 {
+    /**
+     * Number of targets that invoke can choose from. The known indexes run from 0 up to, but not
+     * including, this value, so it has to grow together with the switch in invoke.
+     */
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     public final String first;
     public final String second;
 
     /**
      * The strings come before the index, as in the other dispatchers that take their data first.
+     *
+     * The index is stored unchecked. One that is not known still gives a working instance, whose
+     * invoke calls the same target as the last known index. Use forKnownIndex to have it refused.
      */
     public StringPairCallDispatcher(String first, String second, int index) {
         this.index = index;
@@ -29,10 +41,35 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether the index stands for a target of its own, rather than reaching the last one
+     * only because nothing else matches.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher only if the index is known, so that a wrong number fails where it is
+     * passed in and not later as an unexpected result of invoke. The strings are not checked;
+     * nulls are kept as they are by the constructor.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below TARGET_COUNT
+     */
+    public static StringPairCallDispatcher forKnownIndex(String first, String second, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No two-string call has index " + index
+                            + "; expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new StringPairCallDispatcher(first, second, index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 28 have their own case. Index 29 and every out-of-range value, such as 30 or
-        // -1, fall to the default and call a_2.p.
+        // Every known index, 0 to 29, has its own case label. An unknown value, such as 30 or -1,
+        // can only come from the constructor; it falls to the default, which shares the body of
+        // case 29 and calls a_2.p.
         switch (this.index) {
             case 0:
                 // The chosen method's result is returned as is; its declared type is lost behind
@@ -96,6 +133,9 @@
                 return com.braze.models.outgoing.event.a_2.l(this.first, this.second);
             case 28:
                 return com.braze.models.outgoing.event.a_2.b(this.first, this.second);
+            case 29:
+                // Index 29 is a proper target. The default joins it so that instances built with
+                // an unknown index keep getting this call instead of an exception.
             default:
                 return com.braze.models.outgoing.event.a_2.p(this.first, this.second);
         }
